The translation tests cover only half of the feature. The "my language" side is checked only for a chat draft with a saved code. Nothing checks that my own post is translated into my language, that choosing "device language" for my side falls back to the device, or that dismissing the chat offer leaves the draft alone. Reopening the settings screen is checked only for the others' side. The device-language test also has the signed-in user read her own post, so it never shows the others' fallback it claims to. Close these gaps.

The first translation test signs up Alice and then Bob, saves fr for "my" language and de for "others", and checks both preference values. It then translates a chat draft, which it expects to become "[fr] Good morning", and a post by Alice, which it expects to become "[de] Hola amigos". The comment above that last step, "Someone else's post goes into the others' language", states a rule with two sides. Only one side is ever tested. No test translates a post written by the signed-in account, so the claim that someone else's post goes to the others' language is never tested against its counterpart. The app could send every post to the others' language and the suite would not notice.

The second test, withNoChoice, has a more serious gap. It signs up only Alice and then calls translatePost(alice), so the signed-in account reads its own post. The test then saves "de" for the others' side, reopens the settings screen, resets that side to the device entry and expects "[ja] Hola amigos" again. Its comment says the empty code "falls back to the device language again, not to the de saved before". But "de" is never shown to take effect on that post. If own posts go to "my" language, as the first test's comment implies, "my" was never set here, so ja comes out whether the others' side holds de, an empty code, or anything else. The assertion cannot fail for the reason the comment gives.

My fix for withNoChoice is to sign Bob up after Alice. The screens then act for Bob, as they do in the first test, and Alice's post really is someone else's. I also add an assertion straight after the "de" code is saved that the post comes back as "[de] Hola amigos". Take Alice's post under the Japanese default locale. Today the expectations go ja, then nothing after the de save, then ja after the reset, and neither of them tells the two branches apart. With the change they go ja, then de, then ja. The middle step proves the saved code is read, so the final ja really shows the fallback of an empty code. While Bob has saved nothing, I also translate a chat draft and expect the offer to end with "[ja] Good morning", so the device fallback is shown for the "my" side as well as the others' side.

The first test gets the missing counterpart. I keep Bob's uid from signUp, and after the existing post check I call translatePost(bob) and expect "[fr] Hola amigos". The helper seeds Posts/p1 and opens a fresh PostViewActivity on every call. Calling it a second time with another author simply overwrites the same document, so no extra setup is needed. Its javadoc currently says "Alice's post", which stops being true once Bob is an author, so I reword it to speak of a post by the given author.

The first test checks the saved preferences but not how the screen reflects them when it opens again. withNoChoice checks reopening only for the others' spinner. I reopen TranslationSettingActivity in the first test and assert that spLanguageMy sits at position("fr") and spLanguageOthers at position("de"). With the helper's "index plus one" rule, a list with fr at index 3 gives 4. A screen that restored only one spinner, or restored both from the same key, would now fail.

Dismissing the offer is the other untested path. The first test only presses the positive button and checks that the box then holds "[fr] Good morning". Nothing shows that backing out leaves the typed draft alone, although a careless handler could replace the text as soon as the translation arrives rather than on confirm. I add a test that saves fr for "my" side directly through SharedPrefUtil, opens a chat with Alice as Bob and taps translate. It checks the offer text, cancels the dialog, idles the main looper and asserts that the dialog is gone and the box still reads "Good morning". For a draft of "Good morning" the box should read "Good morning" after the cancel, not "[fr] Good morning". I deliberately call cancel() on the dialog rather than clicking a negative button. I cannot be sure the offer has a negative button, and getButton would return null if it does not, whereas cancel behaves like the back key on any dialog. The test then taps translate a second time, confirms, and expects "[fr] Good morning". That shows a cancelled offer does not block a later one.

The "device language" entry is tested only on the others' side. withNoChoice checks that selecting position 0 there saves an empty code. I add a matching test for the "my" side under the Japanese locale. It saves fr, reopens the screen, checks that the "my" spinner shows position("fr"), selects 0 and saves. It then checks that the stored "my" code is empty, using the same "x" default trick to tell an empty value from a missing key. Finally it expects a chat draft to be offered as "[ja] Good morning". I do not assert the display text of the device entry under the Japanese locale, because the formatted language name would no longer be "English" and I do not want to guess its rendering. I also leave the others' key unasserted here, since that side was never touched.

One of the new tests changes the JVM default locale, so the one that sets Locale.JAPAN restores the saved locale in a finally block, exactly as withNoChoice does. The dismissal test does not touch the locale, because it saves an explicit code.

Several tests now need the same chat sequence: build a ChatActivity with a partner_id extra, type a draft, remember the latest dialog, tap ivTranslate, wait for a new showing dialog and read its message view. Copying those lines four times would make later changes error-prone, so I move them into small private helpers. One opens the chat, one types and offers the translation and returns the dialog cast to the androidx AlertDialog the existing code already casts to, and one reads the android.R.id.message text. The first test then uses these helpers too. Its assertions stay the same: the offer must still end with "[fr] Good morning", the positive button must still put that text into the box, and the looper is still idled before the box is read.

The wait inside the helper compares against the dialog that was latest before the tap, as the inline code does. That matters for the dismissal test, where the second tap happens while the cancelled dialog is still the latest one. The wait only ends on a different dialog that is showing, so the second offer cannot be confused with the first.

No new imports are needed. AlertDialog, Dialog, DialogInterface, ShadowDialog, Looper, Locale, Spinner and SharedPrefUtil are all already imported. Every call the new code makes already appears in the file in the same form, apart from Dialog.cancel, which belongs to the platform.

No existing check is dropped or loosened. The chat assertions in the first test keep their exact strings, and withNoChoice keeps all its old assertions, now with a stronger setup and two more steps in between. The new expectations rest on behaviour the file's comments already state: own text goes to "my" language, someone else's goes to the others' language, and an empty code means the device language. If the app turns out not to distinguish own posts, the new assertions will say so, which is the point of writing them.

@@ -177,9 +177,9 @@
     @Test
     public void savedLanguagesAreSentWhenTranslating() {
         // Alice's uid is kept as the chat partner and the post author below; Bob, signed up
-        // second, is the account the screens act for.
+        // second, is the account the screens act for, and his uid authors his own post at the end.
         String alice = signUp("Alice", "female", 1994);
-        signUp("Bob", "male", 1990);
+        String bob = signUp("Bob", "male", 1990);
         TranslationSettingActivity s = Robolectric.buildActivity(TranslationSettingActivity.class).setup().get();
         Spinner my = s.findViewById(R.id.spLanguageMy), others = s.findViewById(R.id.spLanguageOthers);
         // The first entry is the device-language option, formatted with the device language's
@@ -196,21 +196,19 @@
         assertEquals("fr", new SharedPrefUtil(context()).getString("pref_translate_language_code_my", ""));
         assertEquals("de", new SharedPrefUtil(context()).getString("pref_translate_language_code_others", ""));
 
+        // Reopening the screen shows both saved choices again, each at its code's index plus one.
+        TranslationSettingActivity again = Robolectric.buildActivity(TranslationSettingActivity.class).setup().get();
+        assertEquals(position("fr"), ((Spinner) again.findViewById(R.id.spLanguageMy)).getSelectedItemPosition());
+        assertEquals(position("de"), ((Spinner) again.findViewById(R.id.spLanguageOthers)).getSelectedItemPosition());
+
         // My message draft goes into my language; the confirm puts the answer into the box.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(context(), ChatActivity.class).putExtra("partner_id", alice)).setup().get();
-        ((TextView) chat.findViewById(R.id.etMessage)).setText("Good morning");
-        // The current latest dialog is remembered so the wait below can tell when the translate
-        // tap has shown a new one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        chat.findViewById(R.id.ivTranslate).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        TextView offer = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        ChatActivity chat = chatWith(alice);
+        AlertDialog offer = offerTranslation(chat, "Good morning");
         // The offer ends with the draft translated into the saved "my" language, fr; the
         // assertions expect each translation to be the text prefixed by its bracketed language
         // code.
-        assertTrue(offer.getText().toString().endsWith("[fr] Good morning"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(message(offer).endsWith("[fr] Good morning"));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler replace the message box text before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,6 +216,8 @@
 
         // Someone else's post goes into the others' language.
         assertEquals("[de] Hola amigos", translatePost(alice));
+        // My own post goes into my language, not into the others' one.
+        assertEquals("[fr] Hola amigos", translatePost(bob));
     }
 
     @Test
@@ -228,11 +228,19 @@
         Locale.setDefault(Locale.JAPAN);
         try {
             String alice = signUp("Alice", "female", 1994);
+            // Bob, signed up second, reads Alice's post, so it is someone else's and goes into the
+            // others' language; read by Alice herself it would go into her own language instead.
+            signUp("Bob", "male", 1990);
             // With no saved codes the target language comes from the default locale, here ja.
             assertEquals("[ja] Hola amigos", translatePost(alice));
+            // My own draft falls back to the device language in the same way.
+            assertTrue(message(offerTranslation(chatWith(alice), "Good morning")).endsWith("[ja] Good morning"));
 
             // A saved choice shows when the screen opens again; "device language" saves an empty code.
             new SharedPrefUtil(context()).setString("pref_translate_language_code_others", "de");
+            // The saved code takes effect, so the ja expected at the end shows the fallback of an
+            // empty code and not a default that never changed.
+            assertEquals("[de] Hola amigos", translatePost(alice));
             TranslationSettingActivity s = Robolectric.buildActivity(TranslationSettingActivity.class).setup().get();
             Spinner others = s.findViewById(R.id.spLanguageOthers);
             // A saved code is shown again when the screen reopens: de sits at its index in the
@@ -250,6 +258,52 @@
     }
 
     @Test
+    public void dismissingTheTranslationOfferKeepsTheDraft() {
+        String alice = signUp("Alice", "female", 1994);
+        signUp("Bob", "male", 1990);
+        new SharedPrefUtil(context()).setString("pref_translate_language_code_my", "fr");
+        ChatActivity chat = chatWith(alice);
+        AlertDialog offer = offerTranslation(chat, "Good morning");
+        assertTrue(message(offer).endsWith("[fr] Good morning"));
+        // Cancelling, as the back key does, closes the offer and leaves the draft as typed.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals("Good morning", text(chat, R.id.etMessage));
+
+        // A cancelled offer does not block a later one; confirming that one still replaces the draft.
+        AlertDialog second = offerTranslation(chat, "Good morning");
+        assertTrue(message(second).endsWith("[fr] Good morning"));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fr] Good morning", text(chat, R.id.etMessage));
+    }
+
+    @Test
+    public void choosingDeviceLanguageForMyTextSavesAnEmptyCode() {
+        // As in withNoChoiceTheDeviceLanguageIsSent, the default locale is restored afterwards.
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            String alice = signUp("Alice", "female", 1994);
+            signUp("Bob", "male", 1990);
+            new SharedPrefUtil(context()).setString("pref_translate_language_code_my", "fr");
+            TranslationSettingActivity s = Robolectric.buildActivity(TranslationSettingActivity.class).setup().get();
+            Spinner my = s.findViewById(R.id.spLanguageMy);
+            assertEquals(position("fr"), my.getSelectedItemPosition());
+            my.setSelection(0);
+            s.findViewById(R.id.btnSave).performClick();
+            assertTrue(s.isFinishing());
+            // The default of x tells an empty stored code apart from a missing key.
+            assertEquals("", new SharedPrefUtil(context()).getString("pref_translate_language_code_my", "x"));
+            // The empty code sends my draft into the device language, not into the fr saved before.
+            assertTrue(message(offerTranslation(chatWith(alice), "Good morning")).endsWith("[ja] Good morning"));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
     public void pushMessagesShowNotificationsThatOpenTheLandingPage() throws Exception {
         // setupService creates the service and runs its onCreate, as the system would before
         // delivering messages.
@@ -312,7 +366,7 @@
         return found;
     }
 
-    /** Alice's post, opened on its own screen and translated there; returns the text shown. */
+    /** A post by the given author, opened on its own screen and translated there; returns the text shown. */
     private static String translatePost(String author) {
         // Seeds post p1 with the given author and the Spanish text whose translation the caller
         // reads back.
@@ -329,6 +383,27 @@
         // The translated text view only becomes visible once the translation has arrived.
         waitFor(() -> row.tvPostDescriptionTranslated.getVisibility() == View.VISIBLE);
         return row.tvPostDescriptionTranslated.getText().toString();
+    }
+
+    /** A chat with the given partner, opened for the signed-in account. */
+    private static ChatActivity chatWith(String partner) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(context(), ChatActivity.class).putExtra("partner_id", partner)).setup().get();
+    }
+
+    /** Types the draft, taps translate and returns the offer once it is showing. */
+    private static AlertDialog offerTranslation(ChatActivity chat, String draft) {
+        ((TextView) chat.findViewById(R.id.etMessage)).setText(draft);
+        // The current latest dialog is remembered so the wait below can tell when the translate
+        // tap has shown a new one, even while an earlier, cancelled offer is still the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        chat.findViewById(R.id.ivTranslate).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog offer) {
+        return ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static int position(String code) {
